The stream announcement goes out as one UDP datagram each time the position is sent, with no retry and no repeat. A receiver that joins the multicast group later, or that loses the single datagram, never learns of the stream until the app happens to send again, which may be never if only one announcement is made. I want the renderer to be able to keep re-announcing the last known position at a chosen interval until told to stop. Each repeat should carry fresh timestamps. Sending from the app's own thread at the same time must stay safe.

Today send stores the three coordinates, asks buildEvent for the XML text, encodes it into the shared 64 KiB array and sends the packet once. Nothing else ever transmits. The announcement is a single multicast datagram, so if the app sends it once, for example with the fixed position 0, 0, 0 it uses before a fix, a receiver only sees it if it was already listening and nothing was dropped on the way. Multicast UDP gives no delivery guarantee, so one datagram is a weak way to announce something that stays valid for a whole day, as the stale attribute says.

What is missing is a periodic re-announcement owned by the renderer itself. The caller should not have to run its own timer and remember the last position just to call send again. The renderer already keeps the position in latitude, longitude and hae and the identity and config in fields, so it has everything a repeat needs.

The obstacle is the reuse that the header comment describes: buffer, byteBuffer, encoder and packet are shared by every send. Two threads sending at once would rewind the same ByteBuffer, reset the same encoder and set the length of the same packet, and could put half of one event and half of another on the wire. As soon as a background thread can send, every path that touches those objects needs one lock. I introduce a private sendLock object and take it in send, in the repeat task, and in setIdentity and setConfig. A repeat that reads uid, alias and config then never sees a half-applied identity or a config whose time-to-live has not been set on the socket yet.

I split send into two parts. The public method takes the lock, stores the position, marks that a position exists and calls a private transmit. transmit holds the old body unchanged: it builds the event, rewinds, resets the encoder, encodes, sets the packet length and sends, and it logs in the same two error cases as before. The repeat task calls transmit too. So a repeat sends the same point the caller last gave, with no second copy of the encoding logic.

I rebuild the event on every repeat and do not resend the last encoded bytes. buildEvent calls appendTimestamps, which stamps time and start with the current instant and stale one calendar day later. Resending the old bytes would keep announcing the time of the first send, and the stale time would never move forward. Rebuilding also picks up any later setIdentity or setConfig.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is in the standard library, so the file needs no new dependency. A thread of my own with a sleep loop would need hand-written interrupt handling. I schedule with a fixed delay, not a fixed rate. If socket.send blocks for a while, a fixed rate would try to catch up by sending several repeats back to back, and that is pointless for an announcement. The thread is a daemon thread named overlay-announce, so a caller that forgets to stop repeating does not keep the process alive. The factory is an anonymous class and so is the task, because the file uses no lambdas and I keep its style.

Starting takes an interval in milliseconds. An interval of zero or less makes no sense for a fixed delay, and the executor would reject it with a less helpful message, so I throw IllegalArgumentException with the value, for example "Repeat interval must be positive: 0". Calling start again cancels the previous task and schedules a new one on the same executor, so the new interval replaces the old one and two schedules never run side by side. The first repeat comes one interval after start. The caller's own send stays the immediate announcement. Start does not send by itself, because before the first send there is no position to announce.

That last case needs a flag. latitude, longitude and hae start at 0.0, and a repeat before any send would announce a real-looking position at 0, 0 with hae 0.0. hasPosition is set only inside send, and the repeat skips while it is false. If startRepeating(5000) comes first and send(52.5, 13.4, 34.0) follows two seconds later, the repeat at five seconds is the first repeat to transmit, with lat="52.5" lon="13.4" hae="34.0".

Stopping cancels the task and shuts the executor down, then sets both references to null. Stopping when nothing runs does nothing. A repeat that was already waiting for sendLock when stop ran will still get the lock afterwards. To keep it from sending after stop has returned, the repeat also checks that repeater is still set and returns if it is not. After a restart, one run of the old task might still send once more with the current data. That is harmless, because it is the same announcement with a fresh timestamp. isRepeating reports whether a task is scheduled, so a caller can see the state.

The repeat task catches RuntimeException and logs it. A scheduled executor silently drops all later runs of a task that throws. buildEvent reads config without a null check, so a caller who sends without setConfig gets a NullPointerException from send itself. hasPosition is set before transmit, though, so a repeat would then throw on the background thread, and without the catch the repeating would end with no trace. IOException is already caught and logged inside transmit, as before.

Here is one example. Under the current code, a single send(52.5, 13.4, 34.0) gives exactly one datagram, and a receiver that starts listening ten seconds later gets nothing. With startRepeating(5000) and the same send, datagrams also leave at roughly five and ten seconds and so on. Each carries time and start set to its own send time and stale one day after that, and each has the same point and ConnectionEntry. Without startRepeating, send behaves exactly as before: one datagram, the same text, the same log messages. The constructor, setConfig and buildEvent keep their results. Existing callers that only use setIdentity, setConfig and send see no difference.

Some things stay as they are on purpose. With a null uid, buildEvent invents a new random UUID for the event on every call. With repeating, that means a new event uid on every repeat. Changing it is a separate decision about identity, and the comment there already documents it. buildEvent itself stays public and takes no lock, because the test calls it directly on a renderer it owns alone. Inside transmit it always runs under sendLock. The socket is never closed here, and stopping does not close it, so send keeps working after a stop.

A test should pin the following. With the address property pointed at loopback and a listener on MULTICAST_PORT, one send followed by startRepeating with a short interval delivers more than one datagram, each a complete event with the same point. After stopRepeating, no more datagrams arrive. Repeating before any send delivers nothing. An interval of zero or a negative value throws. Calls to send from several threads while repeating is on must still deliver only well-formed events. The header comment needs to mention the lock and the repeating, since it now describes more than the single send.

@@ -4,7 +4,10 @@
  * buildEvent assembles the text from that position, the identity and the StreamUrl. send then
  * encodes it as UTF-8 into a 64 KiB array that the DatagramPacket wraps, so only the packet length
  * has to be set before sending. setConfig must be called before send, since buildEvent reads
- * config without a null check. The buffer, encoder and packet are reused on every send.
+ * config without a null check. The buffer, encoder and packet are reused on every send, so every
+ * send holds sendLock. startRepeating re-announces the last position at a fixed delay from a
+ * daemon thread, so a receiver that joins the group late or loses a datagram still learns of the
+ * stream; each repeat builds a new event with fresh timestamps.
  */
 package app.util;
 
@@ -27,6 +30,11 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayRenderer {
     public static final String MULTICAST_ADDRESS = "239.2.3.1";
@@ -44,6 +52,13 @@
     public double latitude;
     public double longitude;
     public double hae;
+    // Guards the shared buffer, encoder and packet as well as the position, identity and config,
+    // because the repeat thread and the caller's thread may both send.
+    private final Object sendLock = new Object();
+    // True once send has stored a position; until then a repeat has nothing to announce.
+    private boolean hasPosition;
+    private ScheduledExecutorService repeater;
+    private ScheduledFuture<?> repeatTask;
 
     public OverlayRenderer(String uid, String alias) throws IOException {
         setIdentity(uid, alias);
@@ -98,19 +113,23 @@
     }
 
     public void setIdentity(String uid, String alias) {
-        this.uid = uid;
-        this.alias = alias;
+        synchronized (this.sendLock) {
+            this.uid = uid;
+            this.alias = alias;
+        }
     }
 
     public void setConfig(StreamUrl streamUrl) {
-        this.config = streamUrl;
-        // localPort is used as the multicast time-to-live; if setting it fails, the socket keeps
-        // its previous value.
-        int ttl = streamUrl.localPort;
-        if (ttl != StreamUrl.NO_PORT) {
-            try {
-                this.socket.setTimeToLive(ttl);
-            } catch (IOException ignored) {
+        synchronized (this.sendLock) {
+            this.config = streamUrl;
+            // localPort is used as the multicast time-to-live; if setting it fails, the socket
+            // keeps its previous value.
+            int ttl = streamUrl.localPort;
+            if (ttl != StreamUrl.NO_PORT) {
+                try {
+                    this.socket.setTimeToLive(ttl);
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -132,14 +151,23 @@
         sb.append("\" ce=\"999999\" le=\"999999\"/>");
     }
 
-    // The event's point is the position given here
+    // The event's point is the position given here; repeats announce the same position until the
+    // next send.
     public void send(
             double latitude,
             double longitude,
             double altitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.hae = altitude;
+        synchronized (this.sendLock) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hae = altitude;
+            this.hasPosition = true;
+            transmit();
+        }
+    }
+
+    // Encodes and sends the event for the stored position; callers hold sendLock.
+    private void transmit() {
         String event = buildEvent();
         // rewind returns the position to 0 and limit reopens the full array, so each event
         // overwrites the previous one from the start.
@@ -161,6 +189,81 @@
             }
         } catch (IOException e) {
             Log.e("HelmCamManager", "Couldn't send broadcast notification", e);
+        }
+    }
+
+    /**
+     * Re-announces the last position every intervalMillis milliseconds until stopRepeating is
+     * called. The first repeat comes one interval after this call; calling it again replaces the
+     * previous interval. A repeat sends nothing before the first send.
+     */
+    public void startRepeating(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMillis);
+        }
+        synchronized (this.sendLock) {
+            if (this.repeatTask != null) {
+                this.repeatTask.cancel(false);
+            }
+            if (this.repeater == null) {
+                this.repeater = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "overlay-announce");
+                        // A daemon thread does not keep the process alive if stopRepeating is
+                        // never called.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            // A fixed delay, unlike a fixed rate, never queues repeats back to back after a slow
+            // send.
+            this.repeatTask = this.repeater.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    repeatLast();
+                }
+            }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops re-announcing and ends the repeat thread; send keeps working. Does nothing when no
+     * repeat is scheduled.
+     */
+    public void stopRepeating() {
+        synchronized (this.sendLock) {
+            if (this.repeatTask != null) {
+                this.repeatTask.cancel(false);
+                this.repeatTask = null;
+            }
+            if (this.repeater != null) {
+                this.repeater.shutdown();
+                this.repeater = null;
+            }
+        }
+    }
+
+    public boolean isRepeating() {
+        synchronized (this.sendLock) {
+            return this.repeatTask != null;
+        }
+    }
+
+    private void repeatLast() {
+        synchronized (this.sendLock) {
+            // A run that waited for the lock while stopRepeating ran finds repeater cleared and
+            // sends nothing.
+            if (!this.hasPosition || this.repeater == null) {
+                return;
+            }
+            try {
+                transmit();
+            } catch (RuntimeException e) {
+                // An exception escaping the task would silently cancel every later repeat.
+                Log.e("HelmCamManager", "Couldn't repeat broadcast notification", e);
+            }
         }
     }
 
